The authorization spinner's presenter can push the same total, subtitle, title and message into this view many times while authorization is in progress, probably on every emission of its subscriptions and timer. Today every call re-sets the action bar title and subtitle, the title text and the message text and visibility, even when nothing has changed. Each of those calls allocates and asks for a new layout pass on the buyer-facing screen during the spinner animation. Repeated updates with unchanged text should cost next to nothing. Any update that really changes what is shown must still be applied, and invalid titles must still be rejected as they are now.

The view is a thin surface that the presenter drives. `setTotal` wraps its argument in a new `ViewString.TextString` and hands it to `buyerActionBar.setTitle`. `setSubtitle` does the same with `setSubtitle`, passing null when the text is null. `setText` checks the title with `Preconditions.nonBlank`, sets it on `titleView`, and then shows or hides `messageView` depending on whether the message is blank. None of these setters looks at what is already on screen. Every call does the full work.

As the program stands, the presenter takes its `AuthSpinnerView` and calls `setTotal` with the buyer's formatted total, `setSubtitle` with the amount due including gratuity and tip, and `setText` with the approved title and the auth message. The existing comment in `onDetachedFromWindow` says the presenter owns subscriptions and a timer. So these setters probably run repeatedly with values that have not changed from one call to the next. That is the hot path. While the spinner glyph animates, each redundant `setText` on a `TextView` and each redundant title or subtitle on the action bar can request a layout, and each one allocates a wrapper object that is thrown away at once.

My plan is to have the view remember what it last applied and return early when the incoming value is the same. This check belongs in the view, not the presenter, because only the view knows what its children currently show. It is also the only place that can guarantee the skip is safe. Putting a diff in the presenter would mean mirroring view state there and keeping the two in step across `takeView` and `dropView`.

The main subtlety is that `setTotal` and `setSubtitle` take `CharSequence`, not `String`. A caller could pass a mutable `SpannableStringBuilder`, change it, and pass the same instance again. A reference or content comparison against a stored reference would then wrongly report "unchanged". Two spanned strings with equal characters but different styling would also compare equal if I compared by `toString()`, and the styling change would be lost. So I remember a value only when it is an immutable `String`. Any other `CharSequence` is always applied and leaves the remembered state empty, so the next call is applied as well. The formatted amounts are very likely plain strings, so the common case gets the benefit while spanned input keeps today's behaviour exactly.

For the subtitle, null is a legitimate value that clears the action bar subtitle, so "nothing remembered" and "null remembered" must be told apart. I use a `subtitleKnown` flag next to `lastSubtitle`. After a call with null or a `String`, the flag is true. After a call with any other `CharSequence`, it is false. The total has no such case in practice, so I treat a null `lastTotal` as "unknown". A null argument to `setTotal` is never remembered and is always passed through as before.

`setText` takes two `String`s, so remembering them is safe. I split it into two independent checks. A change of title alone should not touch the message view's visibility, and a change of message alone should not reset the title. The `Preconditions.nonBlank` check stays first and runs on every call, so a blank or null title still throws exactly as it does now, even if a valid title was applied before. The message needs its own `messageKnown` flag, because a null message is a real input that hides the view and must be distinguishable from "never set". The comparison stays exact. A message of "" followed by one of "  " is treated as a change and re-applies `GONE`. That is redundant but harmless, and it keeps the rule simple.

One small static helper, `isSameText`, handles every comparison. It treats two nulls as equal, and otherwise reports a match only when the incoming text is a `String` equal to the remembered one. This relies only on `String.equals`, so no new dependency is needed.

On `onDetachedFromWindow` I forget everything remembered, right after handing the view back to the presenter. If the same view instance is attached again and the presenter loads it again, every setter goes through once more. That costs one redundant round of updates at most and rules out any chance of the cache disagreeing with the children. The spinner calls, `transitionToCheck` and `setToCheck`, stay as they are. Skipping a repeated transition would change what the glyph does, and that is not a redundant text update.

Take two calls of `setTotal("$12.50")` as an example. Today both allocate a `TextString` and both call `buyerActionBar.setTitle`. With the change, the first does that and records "$12.50", and the second returns at once. Now take `setText("Approved", "")` called twice. Today each call sets the title text and sets the message view to `GONE`. With the change, the first does both, and the second passes the precondition and then does nothing. A following `setText("Approved", "Card approved")` leaves the title alone, makes the message visible and sets its text. Finally, `setSubtitle(null)` after `setSubtitle("Tip $2.00")` still clears the subtitle, because null does not match the remembered string. A second `setSubtitle(null)` is skipped.

Apart from the setters and the detach hook, the fields block needs a comment explaining why the values are kept and that only strings are remembered. The class header comment should say that unchanged updates are skipped, and the `setText` doc comment should say that the title check runs even when nothing else does. Caller-visible behaviour does not change: the same methods, the same parameter types, the same exception for a blank title, and the same final state on screen for every sequence of calls.

A test should pin down several things. Repeating a `String` total or subtitle calls the action bar only once. A spanned `CharSequence` is applied on every call. Null after a string clears the subtitle, and null twice clears it only once. A blank title throws even after a valid `setText`. Changing only the message leaves the title view untouched, and changing only the title leaves the message visibility untouched. After a detach, the next round of setters is applied in full.

@@ -2,7 +2,8 @@
  * Layout for the authorization spinner: it injects its presenter from the screen's component,
  * finds its child views once inflated, then hands itself to the presenter. The presenter drives it
  * through total, subtitle, title and message setters and through the spinner-to-check calls, and
- * drops it when it leaves the window.
+ * drops it when it leaves the window. Setters called again with unchanged text return early so
+ * repeated presenter updates do not re-lay out the screen while the spinner animates.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -37,6 +38,16 @@
     private MessageView messageView;
     private MarinSpinnerGlyph spinnerGlyph;
 
+    // Last values applied to the child views, so repeated presenter updates with unchanged text
+    // skip the setters and the layout pass each of them requests. Only immutable Strings are
+    // remembered; any other CharSequence is always applied.
+    @Nullable private String lastTotal;
+    private boolean subtitleKnown;
+    @Nullable private String lastSubtitle;
+    @Nullable private String lastTitle;
+    private boolean messageKnown;
+    @Nullable private String lastMessage;
+
     public AuthSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,18 +71,29 @@
     @Override protected void onDetachedFromWindow() {
         // Lets the presenter dispose this view's subscriptions and timer.
         presenter.dropView(this);
+        // A later attach re-applies everything rather than trusting remembered values.
+        forgetAppliedText();
 
         super.onDetachedFromWindow();
     }
 
     public void setTotal(CharSequence formattedTotal) {
+        if (lastTotal != null && isSameText(lastTotal, formattedTotal)) {
+            return;
+        }
         buyerActionBar.setTitle(new ViewString.TextString(formattedTotal));
+        lastTotal = formattedTotal instanceof String ? (String) formattedTotal : null;
     }
 
     public void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleKnown && isSameText(lastSubtitle, text)) {
+            return;
+        }
         // A null subtitle clears the action bar subtitle.
         ViewString subtitle = text == null ? null : new ViewString.TextString(text);
         buyerActionBar.setSubtitle(subtitle);
+        subtitleKnown = text == null || text instanceof String;
+        lastSubtitle = text instanceof String ? (String) text : null;
     }
 
     @Override public boolean onBackPressed() {
@@ -79,13 +101,23 @@
     }
 
     /**
-     * Title must not be blank; a blank or null message hides the message view rather than showing
-     * empty text.
+     * Title must not be blank, and that is checked on every call even when nothing else changes; a
+     * blank or null message hides the message view rather than showing empty text. Title and
+     * message are each applied only when they differ from what was last applied.
      */
     void setText(String title, String message) {
         Preconditions.nonBlank(title, "title");
 
-        titleView.setText(title);
+        if (!isSameText(lastTitle, title)) {
+            titleView.setText(title);
+            lastTitle = title;
+        }
+
+        if (messageKnown && isSameText(lastMessage, message)) {
+            return;
+        }
+        messageKnown = true;
+        lastMessage = message;
 
         if (!Strings.isBlank(message)) {
             messageView.setVisibility(VISIBLE);
@@ -115,4 +147,24 @@
         final ViewGroup glyphContainer = Views.findById(this, R.id.glyph_container);
         glyphContainer.addView(spinnerGlyph);
     }
+
+    private void forgetAppliedText() {
+        lastTotal = null;
+        subtitleKnown = false;
+        lastSubtitle = null;
+        lastTitle = null;
+        messageKnown = false;
+        lastMessage = null;
+    }
+
+    /**
+     * True only when the text is known to match what was remembered: both null, or an immutable
+     * String equal to it. Mutable or spanned text never matches, so it is always re-applied.
+     */
+    private static boolean isSameText(@Nullable String remembered, @Nullable CharSequence text) {
+        if (text == null) {
+            return remembered == null;
+        }
+        return text instanceof String && text.equals(remembered);
+    }
 }
